On the multi-leaderboard screen, the tab the user is reading should stay selected when the set of tabs changes. Today the pager only keeps a position, so someone reading the season leaderboard can land on the round leaderboard just because a first round has appeared. The choice is also lost when the screen is recreated, for example on rotation, and the user is back on the first tab.

Please keep the user on the same kind of leaderboard in both cases, as long as it still has a tab. If it no longer has one, leave the pager's current behaviour alone.

showTabs replaces pages with a fresh list and calls notifyDataSetChanged on the pager's adapter. Nothing there looks at which leaderboard is on screen. ViewPager itself knows only an index, which it keeps or clamps to the new count when the data changes. The index means something only relative to the list it was chosen from, and that list has just been replaced.

The list really does change shape. The comments say that a competition without rounds or months shows only the tabs it has, and showTabs puts rounds before months and months before seasons. A period that appears or disappears in front of the selected tab therefore shifts everything behind it. Suppose pages holds only SEASON S1 and the pager is at index 0. When tabs then arrive with round R1 and season S1, pages becomes ROUND R1 followed by SEASON S1. Under the present lines the index stays 0, so the user now sees ROUND. The wanted result is index 1, which is still SEASON.

Recreation has a different cause. A new fragment instance starts with pages as an empty list, and onViewCreated gives the pager an adapter over that empty list. ViewPager does save its position, but it cannot apply a position while its adapter has a count of zero. The tabs are delivered by LiveData once the fragment is started, which is after view state has been restored. By then the saved position is gone, and a user who rotates on SEASON at index 2 comes back to index 0.

Both cases need the same piece of information: the LeaderboardType of the selected page. Each type has at most one page, so the type identifies a tab without ambiguity. The page id would be a worse key, because showTabs always takes the latest round and month. When R2 replaces R1, an id match would fail, although the user plainly wants to stay on the round leaderboard. The title has the same weakness.

I considered recording the type from a page change listener, but it has two traps. ViewPager does not report a selection for index 0 when it already starts there, so a lone SEASON page would never be recorded. It can also report a clamped index in the middle of notifyDataSetChanged, which would overwrite the user's choice just before I need it. Reading currentItem against the old pages at well-defined moments is simpler, so a small helper does that and stores the result in a nullable selectedType.

In showTabs the order matters. The type has to be read before pages is reassigned, because afterwards the index refers to the wrong list. The selection has to be applied after notifyDataSetChanged, because only then does the pager accept an index in the new range. I use setCurrentItem without smooth scrolling, since the user has not asked to move and should not see an animation. In the example, the helper stores SEASON from index 0, the new list is searched, and index 1 is selected.

If the type is missing from the new list, the search gives -1 and I leave the pager where it put itself. For example, a user on MONTH at index 1 of ROUND, MONTH and SEASON ends up on SEASON at index 1 when months disappear, exactly as now. The next call to showTabs then records SEASON, the leaderboard actually on screen. If pages becomes empty for a while, getOrNull finds nothing and the stored type survives until tabs return.

For recreation, the type's name goes into the saved instance state and is read back in onCreate, before initViewModel and therefore before any tabs can arrive. Saving can also happen while the fragment sits on the back stack without a view, when there is no pager to ask. That is why the type is also recorded in onDestroyView, where the view is still available. onViewCreated applies the type too, which covers pages that were filled before the view existed.

The effect on the rest of the program is small. LeagueLeaderboardFragment overrides onCreate and onViewCreated and calls super in both, so it gets the behaviour without any change of its own. The bundle is shared with subclasses, and I still have to check that none of them uses the same key, though a clash is improbable given its name. One visible consequence is intended: a user who never touched the tabs and was shown only SEASON also stays on SEASON when a round appears.

A test should start with a season only, emit a round and a season, and expect the SEASON tab at index 1. It should also remove rounds while MONTH is selected at index 1 and expect MONTH at index 0, where the present code shows SEASON. A third case should recreate the fragment on SEASON with three tabs and expect index 2. The last should remove the selected type itself and check that the pager still settles on a valid tab.

@@ -34,12 +34,23 @@
 
     private var pages: List<Page> = listOf()
 
+    /**
+     * The type of the tab the user was last known to be on, or null if no page has been shown yet.
+     * It is kept by type because a tab's position shifts when another tab appears or disappears.
+     */
+    private var selectedType: LeaderboardType? = null
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_leaderboard_type"
+    }
+
     abstract fun initViewModel()
 
     abstract fun startScreenTracking()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { LeaderboardType.valueOf(it) }
         initViewModel()
         startScreenTracking()
         // The fragment itself is the owner here, since no view exists yet in onCreate; a null tabs
@@ -60,6 +71,37 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = PagesAdapter()
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        showSelectedType(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved later, when there is no pager left to ask.
+        rememberSelectedType()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or pages there is no selected tab, and the type remembered earlier stays.
+     */
+    private fun rememberSelectedType() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        pages.getOrNull(viewPager.currentItem)?.let { selectedType = it.type }
+    }
+
+    /**
+     * Moves the pager to the remembered type. If that type has no page, the pager stays where it is.
+     */
+    private fun showSelectedType(viewPager: ViewPager) {
+        val position = pages.indexOfFirst { it.type == selectedType }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -67,6 +109,8 @@
      * without rounds or months shows only the tabs it has.
      */
     private fun showTabs(tabs: LeaderboardTabsViewState) {
+        // The pager's position refers to the old pages, so it is read before they are replaced.
+        rememberSelectedType()
         val seasonId = tabs.seasons.lastOrNull()?.id
         // For example, rounds R1 and R2, no months and season S1 give two pages, ROUND R2 and
         // SEASON S1, both carrying S1's id.
@@ -77,7 +121,11 @@
         )
         // If tabs arrive before the view exists, nothing is notified, and the adapter made in
         // onViewCreated reads pages then.
-        view?.findViewById<ViewPager>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+        view?.findViewById<ViewPager>(R.id.view_pager)?.let { viewPager ->
+            viewPager.adapter?.notifyDataSetChanged()
+            // The pager accepts a position in the new pages only after it has been notified.
+            showSelectedType(viewPager)
+        }
     }
 
     /**
